A face panel cannot be built reliably from the loaded emoticon data. The per-category face strings are open only to code in the same package. They are bare strings, so finding a picture means going through the shared face-to-key map, which keeps only the last key when a face string appears in several categories. Code in any package should be able to walk the categories in the order of face.xml, look one up by id, and read each face's text, its own key in that category and its picture's asset path. Existing fields and lookups must keep working unchanged.

The loader already knows everything a face panel needs, but it hands it out in pieces that do not fit back together. While it walks a category it reads the id and description, stores the description in faceCate, collects the face strings into an array and files that array under the id in n_expressionRegImgNames. The key of each face goes somewhere else, into the two static maps that cover all categories at once.

That split is the root of the problem. Once the loop is over, a category is just an array of strings, and nothing in that array says which key each string had there. The only way back to a key is emojiMap, and the comment above its put states the catch: a face string repeated in several categories keeps the last key.

Take a face.xml where category 1 has the string "[smile]" with key "12" and category 2 has the same string with key "40". After loading, emojiMap holds "f40" for "[smile]". The array for category 1 still contains "[smile]", but anyone who resolves it to a picture arrives at f40, the picture of category 2. The reverse map does hold both "f12" and "f40", yet both lead to the same string, so it cannot say which of them belongs to category 1.

The second obstacle is reach. n_expressionRegImgNames has no access modifier, so only code in the same package can read it. The screens that use this class live in other packages and work with the static emijMap after calling getInstance. A panel in one of those packages cannot ask for the faces of a category at all. The field is also typed as a plain Map keyed by id, which promises nothing about the order of the categories, and for a panel with tabs that order matters.

Simply making the existing field public would solve the reach and nothing else. It would expose mutable arrays, still without keys, and every caller would have to repeat the detour through emojiMap with its wrong answer for repeated strings. Changing emojiMap to remember several keys is no better, because its type and its last-key rule are what present callers may depend on. So I leave all of these structures as they are and record the missing association next to them, at the one moment when category, string and key are all at hand.

The shape I settle on is two small nested value types. FaceItem carries the face string, the image name, which is the key with its "f" prefix, and the asset path of the picture. FaceCategory carries the id, the description and the faces in document order. Their constructors are private, so only the loader creates them, and the getters are public so that other packages can use them. The face list is wrapped as unmodifiable, since the loader is a shared singleton and one screen must not be able to disturb another's panel.

With the same input as above, the new loop produces an item with image name "f12" under category 1 and another with "f40" under category 2. Both have the face string "[smile]", and neither overwrites the other because each sits in its own category's list. emojiMap still answers "f40", exactly as it does now, since its put is untouched.

Categories are kept in a LinkedHashMap keyed by id. Iteration then follows the order in which ids are first met in the document, and lookup by id stays a plain get. A plain list would give the order too, but it would need a scan for lookup and would behave differently from the existing maps when an id occurs twice. With the linked map a later category with the same id replaces the earlier one, just as it does in faceCate and n_expressionRegImgNames. It keeps the position of the first occurrence, which seems the least surprising choice for a malformed file.

The picture path cannot be filled in inside the loop, because the constructor reads the XML first and scans the image folder afterwards. I prefer not to swap the two loaders, since their order affects what is already in place if one of them fails. Instead a short linking step runs as the last thing in the constructor and looks up each item's image name in expressionRegImageInfo. Doing it once there also means that getImagePath is a simple read and does not follow later changes to a public static map.

Missing pictures need a defined answer. If the folder has no image named f12, the lookup gives null and getImagePath returns null, while the face itself stays in the list so that a panel can still show its text. If the image map was never created, probably because listing the folder failed, the linking step returns early and every path stays null. I document this on the getter, because silently dropping such faces would make positions differ from the existing string array.

A failed read of the XML has to be harmless for the new calls as well. I initialise the category map where it is declared, so it exists before either loader runs. In that case getCategories returns an empty list and getCategory returns null, where callers would otherwise run into a null pointer. An unknown id gives the same null from getCategory, and I state that in its comment.

getCategories returns an unmodifiable copy of the map's values as a list, because a pager needs positions and the values view of a map offers none. The copy holds references to the same category objects, so it is cheap for the handful of categories a face panel probably has. Each FaceCategory can also be kept by the caller, as its contents do not change after construction of the loader has finished.

One comment has to move with the code. The overview at the top says that callers read the results directly from the fields, which is no longer the whole story once there are calls for the per-category view. I reword it so that it names both routes. The rest of the loader's comments describe behaviour that I keep, including the note that context must be assigned before the loaders run.

A test should load a small face.xml with two categories whose ids are not in ascending order, say 7 and then 3, and check that they come back as 7 and 3. It should share one face string between them under different keys and assert that each item reports its own image name and the matching path, while emojiMap still gives the later key. I would also pin down the null path for a face without an image, the null for an unknown id, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Loads emoticon data from assets once, through a lazily built singleton. The constructor first
  * parses the face.xml asset into category descriptions, per-category lists of face strings, and
  * two static maps linking each face string to its key with an "f" prefix. It then scans the faces
- * asset folder and maps each image's base name to its asset path. Callers read the results
- * directly from the fields.
+ * asset folder and maps each image's base name to its asset path. Callers read these results
+ * directly from the fields, or walk the categories in document order through getCategories, where
+ * each face carries its own key and image path.
  */
 package com.cybelix.xml;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -93,12 +97,101 @@
 	 */
 	Map<Integer, String[]> n_expressionRegImgNames;
 
+	/**
+	 * Category id mapped to the full category, iterated in document order. Stays empty when the
+	 * xml cannot be read.
+	 */
+	private final Map<Integer, FaceCategory> faceCategories = new LinkedHashMap<Integer, FaceCategory>();
+
+	/**
+	 * One face as it appears in one category, with the key it has there.
+	 */
+	public static final class FaceItem {
+		private final String faceString;
+		private final String imageName;
+		// Filled by linkFaceImages once the image folders have been scanned.
+		private String imagePath;
+
+		private FaceItem(String faceString, String imageName) {
+			this.faceString = faceString;
+			this.imageName = imageName;
+		}
+
+		/**
+		 * The text that stands for this face.
+		 */
+		public String getFaceString() {
+			return faceString;
+		}
+
+		/**
+		 * The "f"-prefixed key, which is also the base name of the face's image.
+		 */
+		public String getImageName() {
+			return imageName;
+		}
+
+		/**
+		 * Asset path of the face's image, or null when no image of that name was found.
+		 */
+		public String getImagePath() {
+			return imagePath;
+		}
+	}
+
+	/**
+	 * One category of faces.
+	 */
+	public static final class FaceCategory {
+		private final int id;
+		private final String description;
+		private final List<FaceItem> faces;
+
+		private FaceCategory(int id, String description, List<FaceItem> faces) {
+			this.id = id;
+			this.description = description;
+			this.faces = Collections.unmodifiableList(faces);
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The category's faces in document order; the list cannot be modified.
+		 */
+		public List<FaceItem> getFaces() {
+			return faces;
+		}
+	}
+
 	private FaceXml(Context context) {
 		this.context = context;
 		// context is assigned before both loaders run because each of them reads assets through
 		// it.
 		new_initFromXml();
 		initExpressionImageName(context);
+		// Needs the results of both loaders, so it runs last.
+		linkFaceImages();
+	}
+
+	/**
+	 * Gives every face the asset path of the image that carries its name.
+	 */
+	private void linkFaceImages() {
+		if (expressionRegImageInfo == null) {
+			// The faces folder could not be listed, so no face has an image path.
+			return;
+		}
+		for (FaceCategory category : faceCategories.values()) {
+			for (FaceItem face : category.faces) {
+				face.imagePath = expressionRegImageInfo.get(face.imageName);
+			}
+		}
 	}
 
 	/**
@@ -110,6 +203,22 @@
 			instance = new FaceXml(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * All categories in the order the xml lists them; empty when the xml could not be read. A
+	 * repeated id keeps its first position and its last content.
+	 */
+	public List<FaceCategory> getCategories() {
+		return Collections.unmodifiableList(new ArrayList<FaceCategory>(
+				faceCategories.values()));
+	}
+
+	/**
+	 * The category with the given id, or null when there is none.
+	 */
+	public FaceCategory getCategory(int cateId) {
+		return faceCategories.get(cateId);
 	}
 
 	/**
@@ -177,6 +286,7 @@
 				int cate_id = Integer.parseInt(pElement.getAttribute(CATE_ID));
 				String cate_des = pElement.getAttribute(CATE_DES);
 				faceCate.put(cate_id, cate_des);
+				List<FaceItem> faceItems = new ArrayList<FaceItem>();
 
 				NodeList faceList = pElement.getElementsByTagName(XML_FACE);
 				// Sized to this category's face count; this local array shadows the static field
@@ -193,8 +303,12 @@
 					// face string repeated in several categories keeps the last key.
 					emojiMap.put(facestring,"f"+facekey);
 					emijMap.put("f"+facekey, facestring);
+					// Kept per category, so a repeated face string does not lose its key here.
+					faceItems.add(new FaceItem(facestring, "f"+facekey));
 				}
 				n_expressionRegImgNames.put(cate_id, expressionRegImgNames);
+				faceCategories.put(cate_id, new FaceCategory(cate_id, cate_des,
+						faceItems));
 			}
 
 
